The exposure compensation support check is too strict and, in one case, too fragile. Today any range with a zero bound counts as "no compensation", so a device reporting 0 to 4 or -4 to 0 is treated as unsupported even though it can adjust exposure. Only the all-zero range should mean "no compensation". Separately, when a device has a non-zero range but reports no compensation step, construction throws NullPointerException. Such a device should count as unsupported with a zero step. The same should apply when the reported step is zero, negative or not finite, so callers never get a step they cannot use.

Right now the constructor decides `compensationSupported` with a nested check. It reads `upper`, and if that is zero it declares no support. Otherwise it reads `lower`, and support requires that one to be non-zero too. The comment spells this out: -12 to 12 is supported, but 0 to 4 and -4 to 0 are not, "because one bound is zero". That rule is stricter than what the range means. A camera without compensation reports the degenerate range 0 to 0, and that is also what `ZERO_RANGE` stands in for when the cache has nothing. A range with one zero bound still spans several steps in one direction, so rejecting it throws away a capability the device really has.

The second weakness is in the branch taken when support is assumed. There the code fetches `CONTROL_AE_COMPENSATION_STEP` and calls `getClass()` on it, so a missing value becomes a NullPointerException out of the constructor. The comment admits this openly. A whole feature object then fails to build because one optional characteristic is absent, when the sensible outcome is to treat compensation as unavailable. Nothing checks the step's value either. A zero, negative or non-finite `Rational` would be handed out as a valid step, and anything that divides by it or multiplies by it would misbehave.

I want support to be one judgement built from both characteristics. The range is usable when it is not 0 to 0, which means at least one bound is non-zero. Compensation is supported only when the range is usable and the step exists, is finite and is positive. When that fails, `compensationStep` is `Rational.ZERO`, as it already is for the unsupported case. The existing tie between "unsupported" and "zero step" stays intact for callers.

I considered keeping the two decisions separate: fix only the bound check, and leave the step branch throwing. But relaxing the range check sends more devices down the step-reading path. A device that reports 0 to 4 and no step used to quietly come out as unsupported. With the looser check alone, it would start crashing. So the range fix has to go together with tolerance of a missing step. Since both fields are final and `compensationSupported` has to be known before the step is chosen, I read the step into a local first. I only read it when the range is usable, so the step key stays untouched for 0 to 0 ranges, as it is today. Then I compute `supported` from the local and assign both fields once.

For null bounds, the present code treats a null `upper` or `lower` as "not zero". I keep that reading in the new condition, so a null bound counts towards a usable range, just as it never counted against support before. For the step, `Rational.isFinite()` rules out infinity and NaN, and `signum() > 0` rules out zero and negative values. NaN already has signum 0, but checking finiteness makes the intent plain. Both methods are part of `android.util.Rational`, which the file already imports, so no new import is needed.

Some concrete cases. A range of -12 to 12 with a step of 1/3 is supported with step 1/3 both before and after. A range of 0 to 4 with a step of 1/2 is unsupported with step `Rational.ZERO` today. With the new logic it is supported with step 1/2. A range of -12 to 12 with no step characteristic throws NullPointerException today and will give unsupported with `Rational.ZERO`. A range of 0 to 0 stays unsupported, and the step key is still never read. The same goes for the fallback when the range key itself is missing.

Callers will notice three things. One-sided ranges now report support. A missing step no longer throws. An unusable step value reports no support instead of being exposed. The constructor's other behaviour does not change: the null checks on its arguments and on the range object stay as they are, and so do `callback` and `captureRequest`. The header comment and the inline comments describing the old rule and the deliberate NullPointerException become false, so I rewrite them to match.

A test should pin down the four examples above, plus a zero step and a negative step on a -12 to 12 range, both of which should come out unsupported with `Rational.ZERO`. It should also show that for a 0 to 0 range the cache is never asked for the step key, which a recording fake cache can confirm.

Existing holders of this object probably only read `compensationSupported` and `compensationStep` and branch on the flag. So the wider set of supported devices should flow through without further changes elsewhere, though whoever consumes the range should be checked to make sure it does not assume the range straddles zero.

@@ -1,7 +1,7 @@
 /*
  * Reads the camera's exposure compensation range from a characteristics cache at construction and
- * falls back to a zero range when the key is absent. From that range it derives whether
- * compensation is supported and what step it uses. callback and captureRequest start null and are
+ * falls back to a zero range when the key is absent. From that range and the step characteristic it
+ * derives whether compensation is supported and what step it uses. callback and captureRequest start null and are
  * not set here.
  */
 package unnamed;
@@ -43,32 +43,33 @@
 		object.getClass();
 		this.compensationRange = (Range) object;
 
-		// Compensation counts as supported only when neither bound is zero
+		// The range is usable unless both bounds are zero, the value reported by devices without
+		// compensation
 		Integer upper = (Integer) this.compensationRange.getUpper();
-		boolean supported;
-		// Example: a range of -12 to 12 is supported, while 0 to 4 or -4 to 0 is not, because one
-		// bound is zero.
-		if (upper == null || upper.intValue() != 0) {
-			Integer lower = (Integer) this.compensationRange.getLower();
-			supported = lower == null || lower.intValue() != 0;
-		} else {
-			supported = false;
+		Integer lower = (Integer) this.compensationRange.getLower();
+		// Example: ranges of -12 to 12, 0 to 4 and -4 to 0 are all usable, while 0 to 0 is not.
+		boolean rangeUsable = upper == null || upper.intValue() != 0 || lower == null || lower.intValue() != 0;
+		// The step key is only read for a usable range; a missing step is treated like an unusable
+		// one instead of throwing.
+		Rational step = null;
+		if (rangeUsable) {
+			CameraCharacteristics.Key key2 = CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP;
+			key2.getClass();
+			Object key2_2 = cameraCharacteristicsCache.getCharacteristic(key2);
+			if (key2_2 != null) {
+				step = (Rational) key2_2;
+			}
 		}
+		// Compensation counts as supported only with a usable range and a finite, positive step
+		boolean supported = step != null && step.isFinite() && step.signum() > 0;
 		this.compensationSupported = supported;
-		// Without support the step is Rational.ZERO and the step key is never read.
+		// Without support the step is Rational.ZERO.
 		if (!this.compensationSupported) {
 			Rational rational = Rational.ZERO;
 			rational.getClass();
 			this.compensationStep = rational;
 		} else {
-
-			CameraCharacteristics.Key key2 = CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP;
-			key2.getClass();
-			Object key2_2 = cameraCharacteristicsCache.getCharacteristic(key2);
-			// With support the step characteristic must exist; a null value throws
-			// NullPointerException here.
-			key2_2.getClass();
-			this.compensationStep = (Rational) key2_2;
+			this.compensationStep = step;
 		}
 	}
 }
